The contact list gives each person one entry with one phone number. When someone has several numbers stored, only the last one read survives and the others are silently lost, so a screen built on the list cannot offer, say, both a work and a mobile number.

Callers should be able to ask for one entry per different number, each with the contact's name and picture. The same number saved twice with different spacing or punctuation should appear once, and contacts without a number should still be listed. Anyone who does not ask must get today's list.

The gap sits in the loop over the phone rows. Each pass assigns the row's number to phoneNum, and only after the loop does a single fcModel receive that variable and go into contactList. Whatever the earlier passes read is overwritten. The comment above the loop says as much: numbers A then B leave B. The data is already fetched and then thrown away, so no further query is needed to offer more.

Take a contact whose rows come back as "555-0101", "555 0102" and "5550101". Today phoneNum ends as "5550101" and the list gains one entry with that value. The number ending in 0102 never reaches the caller. With the new choice switched on, the same rows give two entries, "555-0101" and "555 0102", both with the same name and picture. With it switched off, the result is still the single entry with "5550101".

I want this to be something a caller asks for, not a new default. The contact fragment calls obtainContact with just its activity and assigns the result to its list, and it probably assumes one row per person. So the one-argument form stays and passes false to a form that takes an everyNumber flag. Existing calls compile as before and receive the same entries in the same order.

Another route would be to join all the numbers into one string and put that in setNumber. That keeps one entry per person, but anything that later dials, matches or compares the number would receive text that is not a phone number. Keeping a list of numbers inside the model would be cleaner in some ways, yet it changes FindContactModel and everything that reads it. Separate entries fit the type as it stands, because each one is an ordinary model with a bitmap, a number and a name.

That decision moves the place where the model is created. At present one fcModel is made at the top of the outer loop, before the phone rows are known. If I kept it there and added it repeatedly, every entry of a contact would be the same object, and all of them would show the last number set. The model therefore has to be created once per number, right where it is filled. The bitmap can be shared between those entries, since they only hold a reference to the same picture and no second decode happens.

Repeated numbers need care, because address books that sync with several accounts can easily hold the same number more than once. Plain string equality would treat "555-0101" and "5550101" as two numbers. I compare them with whitespace, hyphens, dots and parentheses taken out, and I keep the spelling that came first. I leave letters in place, so two vanity numbers that share a prefix do not collapse into one. A number with a country prefix and the same number without it still count as different, because deciding that they match needs regional knowledge this code does not have.

Rows without a usable number should not become entries of their own. A null value, or one with nothing left after the separators are taken out, is skipped while collecting. If nothing was collected, I fall back to phoneNum and add one entry with it. That single fallback serves three cases: the flag is off, the contact has no phone rows, or every row is blank. In each of them the outcome is what the present code gives, including a null number for a contact with no rows.

The failure behaviour also has to hold. A contact whose phone query throws is left out today, because contactList.add comes after the loop and inside the same try. I keep that by gathering the numbers first and building the entries only once the walk over the rows has finished. An exception halfway through the rows then leaves out the whole contact, not some of its numbers. Adding entries directly inside the while loop would be shorter, but it would break this.

Two comments become incomplete and need to follow. The opening description speaks of getting a number for each contact, and the note above the loop says that the last one always wins. Both should state the two behaviours. The printed phoneNum line stays as it is, once per row in either mode.

A test should pin down the three-row example in both modes, checking the count, the order and the exact spelling kept. It should also cover a contact without rows, which gives one entry with a null number either way, and a contact with one blank and one real number, which gives only the real one when every number is asked for. A last case should let a phone cursor throw after its first row and check that this contact contributes nothing.

@@ -2,8 +2,9 @@
  * Builds a list of the phone's contacts by walking the Contacts provider. For each contact it
  * reads the display name and loads the contact photo when the row has a photo id, or else the
  * app's default head drawable. It then runs a second query on the phone table, filtered by that
- * contact's id, to get a number. Errors are printed and swallowed, so callers always get a list,
- * which may be empty or partial.
+ * contact's id, to get its numbers. A contact normally gives one entry with one number; on request
+ * it gives one entry for each different number. Errors are printed and swallowed, so callers always
+ * get a list, which may be empty or partial.
  */
 package cn.mellerex.util;
 
@@ -25,7 +26,22 @@
 
 public class ContactUtils {
 
+	/**
+	 * Lists the contacts with one entry each. A contact with several numbers gets the last one
+	 * that the phone query returns.
+	 */
 	public static ArrayList<FindContactModel> obtainContact(Context context) {
+		return obtainContact(context, false);
+	}
+
+	/**
+	 * Lists the contacts, with a choice of what happens to those that have several numbers.
+	 *
+	 * @param everyNumber true for one entry per different number, each with the contact's name and
+	 *                    photo; false for one entry per contact. A contact without a number gives
+	 *                    one entry either way.
+	 */
+	public static ArrayList<FindContactModel> obtainContact(Context context, boolean everyNumber) {
 		ArrayList<FindContactModel> contactList = new ArrayList<FindContactModel>();
 		Cursor cursor = null;
 		ContentResolver resolver = context.getContentResolver();
@@ -33,7 +49,6 @@
 			cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					FindContactModel fcModel = new FindContactModel();
 					String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					// Holds the _ID column name, not an id value; the id itself is read on the
 					// next line.
@@ -64,17 +79,29 @@
 					String phoneNum = null;
 					try {
 						phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id" + " = " + contactId, null, null);
-						// Each pass overwrites phoneNum, so a contact with numbers A then B keeps
-						// B; with no phone rows it stays null.
+						ArrayList<String> numbers = new ArrayList<String>();
+						// Each pass overwrites phoneNum, so it ends as the last number, or stays
+						// null with no phone rows; numbers is only filled for everyNumber.
 						while (phones.moveToNext()) {
 							phoneNum = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 							System.out.println("phoneNum = " + phoneNum);
+							if (everyNumber) {
+								addIfNew(numbers, phoneNum);
+							}
 						}
-						// a contact whose phone query fails is left out
-						fcModel.setBitmap(photo);
-						fcModel.setNumber(phoneNum);
-						fcModel.setName(name);
-						contactList.add(fcModel);
+						// one entry per contact, also when none of its numbers is usable
+						if (numbers.isEmpty()) {
+							numbers.add(phoneNum);
+						}
+						// Entries are added only after all rows were read, so a contact whose
+						// phone query fails is left out.
+						for (String number : numbers) {
+							FindContactModel fcModel = new FindContactModel();
+							fcModel.setBitmap(photo);
+							fcModel.setNumber(number);
+							fcModel.setName(name);
+							contactList.add(fcModel);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					} finally {
@@ -94,4 +121,23 @@
 		}
 		return contactList;
 	}
+
+	// The number without the spaces and punctuation that people type to make it readable.
+	private static String compact(String number) {
+		return number.replaceAll("[\\s().-]", "");
+	}
+
+	// Adds the number as it is spelled, unless it is blank or already there in another spelling.
+	private static void addIfNew(ArrayList<String> numbers, String number) {
+		String wanted = number == null ? "" : compact(number);
+		if (wanted.length() == 0) {
+			return;
+		}
+		for (String known : numbers) {
+			if (compact(known).equals(wanted)) {
+				return;
+			}
+		}
+		numbers.add(number);
+	}
 }
